When a DCB record is opened for editing and its code is corrected, saving does not correct the code. If no record has the new code, the save fails with a generic update error. If another record has it, that record's description is overwritten and the opened one stays as it was.

Saving an edited record should store it under the corrected code along with its description. A code already in use, or a blank one, should be refused with its own message, leaving both records untouched. New records, and edits that keep the code, should save as they do now.

In edit mode, salvar takes CODIGO from data, passes it to SQLCreator with the third argument true, adds DESCRICAO as an ordinary field and runs getUpdate. That flag probably makes CODIGO the condition of the UPDATE and not a value to be written. So the code in data has two jobs: it is what the user typed, and it is also how the row is found. Those are the same only while the code is left alone.

Suppose the table holds code 5 with description "ACIDO" and code 7 with description "BASE". I call editar(5), set the code to 8 and save. The statement looks for row 8, finds nothing, retorno is 0, and data.erros gets "Erro de atualização". The user typed something reasonable and learns nothing about why it failed.

The second case is worse. I call editar(5), set the code to 7 and save. The statement finds row 7 and writes "ACIDO" over "BASE". One row is affected, so salvar treats it as a success, and row 5 still exists. Two records now share a description and the old text of 7 is gone without any error.

The cause is that nothing remembers which row was opened. editar copies CODIGO into data, and once a caller changes it there the old value is lost. I need a second value, kept apart from data, that says under which code the record is stored. I put it in a private field of this class, since the data object is what callers fill in and the stored code is not theirs to set.

The field has to follow the record through its life. editar and getDcb set it when they find a row, incluir clears it, and a successful save sets it to the code just written. I read it back through data.getCodigo_Dcb() right after the setter runs, so that if the setter normalises the text in some way, both sides of the later comparison have been through the same treatment.

getDcb matters more than it looks. It replaces the values in data without touching the mode, so after editar(5) and getDcb("7") the instance is in edit mode and holds record 7. Today a save then updates row 7. If the stored code stayed at 5, that same sequence would look like an attempt to move 5 onto 7 and be refused. Setting the field there keeps the sequence working. Produto only calls getDcb and reads the description, so it gets what it gets now.

I consider the code changed only in edit mode and only when a stored code is known. A caller that fills data by hand, sets edit mode and saves on a fresh instance has no stored code, so it keeps the present UPDATE. I compare trimmed texts, because a fixed-width column may return the code padded while a form sends it back without the spaces. A plain comparison would see a change there, find the record itself under the "new" code and refuse an ordinary edit.

Before a move I need two refusals. A code in use must stop the save, and existe already takes a code and answers that question. A blank or null code must stop it too: now it normally just matches no row, but with the move in place it would store the record under a blank code. Each case gets its own message, and salvar returns before any statement is built. The empty isInclusao block sits exactly where this check belongs and does nothing, so the check takes its place.

For the write itself I could try giving SQLCreator the field CODIGO twice, once as a value and once as the key. I don't know that it accepts the same name in both roles, and a wrong guess could produce a bad UPDATE. Deleting the old row and inserting a new one is another route, but a failure between the two statements would lose the record, and any column other than these two would be lost as well. A single UPDATE that sets CODIGO and DESCRICAO and looks for the stored code avoids both problems. The values go through getConexao().toString, as getDcb already does for its own condition.

With the new lines, editar(5), code 8 and a save run one UPDATE that sets CODIGO to 8 and looks for 5. The row becomes 8 with "ACIDO", and the next save in that instance looks for 8. With code 7 instead, the save stops with "Código já cadastrado em outra DCB.", row 7 keeps "BASE" and row 5 stays as it is.

The stored code moves on only in the success branch, beside setEdicao. If the write affects no row, because someone deleted record 5 in the meantime, "Erro de atualização" is recorded as before and the field still says 5. The caller can then fix the code and try again against the right row. Between the existence check and the UPDATE another user could still insert the same code; that gap probably ends in a key violation if CODIGO is the primary key, and I leave it at that.

One sequence changes meaning and deserves care. After a successful insert the instance is in edit mode, so a caller that sets another code and saves again without calling incluir gets an update error today; it will now move the record it has just inserted. That follows from what edit mode means here, and incluir remains the way to start another record. I clear the stored code there so that nothing from an earlier record carries over.

Products are the other thing to think about. Produto looks a DCB up by code to get its description, so products probably keep that code in their own row. A product still carrying 5 would find nothing after the move to 8, unless a foreign key blocks or cascades the change. The same happens if someone deletes the record and registers it again under the right code. Which of these the database enforces still has to be checked, and I don't touch products from here.

Tests should pin the move to a free code, checking that the old code is gone and the description is under the new one, followed by a second save in the same instance. They should pin the refusal for a taken code with both rows unchanged, the refusal for a blank code, and an edit that changes only the description. I would also cover editar followed by getDcb and a save, and a save on an instance whose edit mode was set by hand, since those two must keep today's UPDATE.

@@ -1,7 +1,9 @@
 /*
  * Loads, saves and deletes rows of the DCB table (CODIGO and DESCRICAO) through the DcbData in the
  * public data field. incluir or editar must run before salvar, because each sets the mode that
- * salvar reads to pick INSERT or UPDATE. Errors are never thrown to callers; every method records
+ * salvar reads to pick INSERT or UPDATE. When the code in data is changed after a record is loaded
+ * for editing, salvar moves that record to the new code, unless the code is blank or belongs to
+ * another record. Errors are never thrown to callers; every method records
  * them in data.erros.
  */
 package br.com.brivavel.visualstore.cadastro.dcb;
@@ -18,6 +20,13 @@
      * one Dcb instance tracks one record at a time.
      */
     public DcbData data = new DcbData();
+
+    /**
+     * Code under which the current record is stored in the table. Callers may change the code in
+     * data, so this is what still finds the row when that happens. It is null while no record has
+     * been loaded or saved.
+     */
+    private String codigoCarregado = null;
 
     public Dcb(Conexao banco, int usuario) {
         setConexao(banco);
@@ -31,6 +40,8 @@
         data.setCodigo_Dcb(" ");
         data.setDescricao_dcb(" ");
         data.setInclusao();
+        // A new record has no row yet, so nothing from an earlier one may be kept.
+        codigoCarregado = null;
     }
 
     public void editar(int pCodigo) {
@@ -48,6 +59,9 @@
             // failing query lands in the catch and also becomes an error message.
             if (rst.next()) {
                 data.setCodigo_Dcb(rst.getString("CODIGO"));
+                // Read back from data, so that salvar compares two values that went through the
+                // same setter.
+                codigoCarregado = data.getCodigo_Dcb();
                 data.setDescricao_dcb(rst.getString("DESCRICAO"));
                 rst.close();
                 data.setEdicao();
@@ -76,13 +90,23 @@
             return;
         }
 
-        if (data.isInclusao()) {
+        // A changed code is checked before anything is written, so a refused save leaves both
+        // the loaded record and the owner of the new code as they were.
+        boolean trocaCodigo = isCodigoAlterado();
+        if (trocaCodigo) {
+            validarNovoCodigo();
+        }
+        if (data.erros.getErro()) {
+            return;
         }
 
         SQLCreator objSqlCreator = new SQLCreator("DCB");
         objSqlCreator.addCampo("CODIGO", toString(data.getCodigo_Dcb()), true);
         objSqlCreator.addCampo("DESCRICAO", toString(data.getDescricao_dcb()));
-        if (data.isEdicao()) {
+        if (trocaCodigo) {
+            // The UPDATE of SQLCreator looks for the code in data, which is not the stored one here.
+            retorno = trocarCodigo();
+        } else if (data.isEdicao()) {
             retorno = executeSQL(objSqlCreator.getUpdate());
         } else {
             retorno = executeSQL(objSqlCreator.getInsert());
@@ -92,6 +116,9 @@
         if (retorno <= 0) {
             data.erros.gerarErro("Erro de atualização");
         } else {
+            // The code just written is now the stored one. After a failed write the previous
+            // value is kept, so the save can be tried again.
+            codigoCarregado = data.getCodigo_Dcb();
             // Edit mode is set only after a successful write, so the next salvar tries an UPDATE.
             data.setEdicao();
         }
@@ -138,6 +165,45 @@
         rst.close();
     }
 
+
+    /**
+     * Tells whether the record being edited has a code in data other than the stored one. It is
+     * always false in insert mode, and also when edit mode was set without loading a record.
+     */
+    private boolean isCodigoAlterado() {
+        if (!data.isEdicao() || codigoCarregado == null) {
+            return false;
+        }
+        String codigo = data.getCodigo_Dcb();
+        if (codigo == null) {
+            return true;
+        }
+        // Spaces at the ends are ignored, because the column may return the code padded.
+        return !codigo.trim().equals(codigoCarregado.trim());
+    }
+
+    /**
+     * Records an error in data.erros when the new code is blank or already has a row.
+     */
+    private void validarNovoCodigo() {
+        String codigo = data.getCodigo_Dcb();
+        if (codigo == null || codigo.trim().length() == 0) {
+            data.erros.gerarErro("Código da DCB não informado.");
+        } else if (existe(codigo)) {
+            data.erros.gerarErro("Código já cadastrado em outra DCB.");
+        }
+    }
+
+    /**
+     * Writes the new code and the description to the row found by the stored code, in a single
+     * UPDATE. Returns the count of affected rows.
+     */
+    private int trocarCodigo() {
+        String sql = "UPDATE DCB SET CODIGO = " + getConexao().toString(data.getCodigo_Dcb())
+                + ", DESCRICAO = " + getConexao().toString(data.getDescricao_dcb())
+                + " WHERE CODIGO = " + getConexao().toString(codigoCarregado);
+        return executeSQL(sql);
+    }
 
     private boolean existe(String codigo) {
         boolean retorno = false;
@@ -149,13 +215,16 @@
     }
 
     /**
-     * Returns this even when the code is missing; data then keeps its previous values, and the
-     * mode is never changed here.
+     * Returns this even when the code is missing; data then keeps its previous values, and so does
+     * the stored code that salvar compares with. The mode is never changed here.
      */
     public Dcb getDcb(String codigo) {
         IRecordSet rst = getConexao().getRecordSet("SELECT * from DCB WHERE CODIGO = " + getConexao().toString(codigo));
         if (rst.next()) {
             data.setCodigo_Dcb(codigo);
+            // data now holds this record, so a later salvar in edit mode must not take it for a
+            // change of code of the one loaded before.
+            codigoCarregado = data.getCodigo_Dcb();
             data.setDescricao_dcb(rst.getString("DESCRICAO"));
         }
         rst.close();
